Tapping the call-log button on the report screen freezes the UI until the whole call log has been queried and converted. On a phone with a long history that can take long enough to trigger an "application not responding" dialog. A quick second tap also opens the call-log list twice. The log should be read in the background behind a blocking progress message, the same way the report submission already works. The list should open once, with the same entries and request code as today. Nothing should open if the user has already left the screen.

Today the `jubao_call_btn` branch of `onClick` does all of its work on the main thread. It queries `CallLog.Calls.CONTENT_URI` for number, cached name, type and date, in `DEFAULT_SORT_ORDER`. It walks every row with `moveToPosition`, builds a `MyCallLog` per row, closes the cursor and starts `MyCallLogActivity` with request code 2. No size limit is applied, so the time spent grows with the call history. Every row also builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` just to format one date. All of this happens inside a click callback, so the screen cannot draw or take input until the loop ends.

The confirm branch already shows how this screen handles slow work. It builds a non-cancelable spinner `ProgressDialog` titled "提示", shows it, and hands the network call to `SubmitReportTask`, which dismisses the dialog when it finishes. Reading a content provider is disk work of the same kind and deserves the same treatment. Following that pattern keeps the screen consistent: the user sees one familiar kind of waiting message, whether they are submitting or browsing the call log.

I plan to move the query and the conversion into a small nested `AsyncTask` that belongs to this listener. `onPreExecute` builds and shows its own spinner dialog. It uses the same style, title, indeterminate flag and non-cancelable setting as the submission dialog, with a message saying the call log is being read. `doInBackground` runs the same query with the same projection and sort order, and reads the same columns by position. `onPostExecute` dismisses the dialog and starts `MyCallLogActivity` with `putParcelableArrayListExtra("callLog", ...)` and request code 2, exactly as now. The activity's `onActivityResult` therefore receives the same request code and the same extra name, so nothing outside this file has to change.

I considered reusing `activity.progressDialog` instead of a dialog owned by the task. That field belongs to the submission flow, and `SubmitReportTask` probably dismisses whatever it holds. Sharing it would tie two unrelated operations together, so one could close the other's dialog. The task keeps its own dialog in a private field. I also considered a plain `Thread` that posts back with `runOnUiThread`. `AsyncTask` already splits the work into a UI-thread prologue, background body and UI-thread epilogue, it is the tool the confirm path uses, and it needs only one new import, `android.os.AsyncTask`.

The task is a static nested class that takes the `JuBao2Activity` in its constructor, matching how the listener itself is built. It only touches members of the activity that the current branch already uses: `getContentResolver()` and `startActivityForResult`, plus the standard `isFinishing()`. It does not reach into the listener's state.

Running in the background opens a gap that did not exist before. The user can leave the screen while the log is being read, and then `onPostExecute` would launch `MyCallLogActivity` on top of a finishing activity, whose result has nowhere to go. So after dismissing the dialog, the task checks `activity.isFinishing()` and returns without starting anything. The dismissal itself only happens if the dialog is still showing.

The second problem is repeated taps. With the present synchronous code, a quick double tap queues two click events. The second one runs after the first has already called `startActivityForResult`, so two `MyCallLogActivity` instances are stacked and the user has to back out of one. With a background task the risk is similar. `execute()` returns at once, and a tap queued before the dialog covers the screen would start a second load. Each button gets its own `JuBao2ClickListener` instance, so a field on the listener is enough to track the call button's task. I add a `callLogTask` field, and the branch returns early when that task exists and its status is not `FINISHED`. Once it has finished, the next tap starts a fresh task, so the list always reflects the current call log.

Here is a concrete case. A phone has a call log of 2,000 rows. Today one tap runs 2,000 iterations on the main thread and constructs 2,000 `SimpleDateFormat` objects, and the screen stays frozen throughout. After the change, the tap shows the spinner immediately. The 2,000 rows are read on a worker thread with a single formatter created before the loop, and the list activity opens with the same 2,000 entries in the same order once the dialog goes away. In a second case the user taps the button twice in quick succession. Today that produces two `startActivityForResult(intent, 2)` calls. Afterwards the second tap finds the first task still `RUNNING` and does nothing, so exactly one list opens.

Other behaviour stays as it is. The formatted time string keeps the pattern "yyyy-MM-dd HH:mm:ss" and is still parsed from `getString(3)` with `Long.parseLong` in the device's default time zone. Hoisting the formatter out of the loop is safe because only the worker thread uses it. An empty call log still opens `MyCallLogActivity` with an empty list, as it does today. The behaviour for a null cursor is unchanged too; this work does not try to redefine it.

One interaction to keep in mind: on newer platform levels, `AsyncTask.execute()` runs tasks one after another on a shared serial executor, which `SubmitReportTask` probably uses as well. A call-log load requested while a submission is in flight would wait for it. In practice the submission dialog is non-cancelable and blocks the screen, so the call button cannot be tapped during a submission anyway.

Beyond the nested class and the branch itself, a few small things change. The file header describes the call button as turning the call log into `MyCallLog` objects and opening the list; it now has to say that this happens in the background behind a progress dialog. The comments about column order and the `Parcelable` requirement move with the code into the task. `java.util.List` is no longer referenced once the list becomes `ArrayList<MyCallLog>`, so that import goes. I keep the raw `(ArrayList)` cast at the `putParcelableArrayListExtra` call, as the current code does, so compilation does not depend on how `MyCallLog` declares its `Parcelable` implementation.

A test, for example a Robolectric one with a seeded call log provider, should pin down several things. After the task completes, exactly one `MyCallLogActivity` intent is started, with request code 2. Its "callLog" extra holds one entry per seeded row, in provider order, with the expected formatted time. A second `onClick` on the call button while the task is still running starts nothing new. Finishing the activity before `onPostExecute` leaves no started intent and no showing dialog. The other buttons should behave as before: submit still finishes the activity, confirm still validates in the same order, and contact still fires `ACTION_PICK` with request code 1.

@@ -3,8 +3,9 @@
  * detail fields into the activity, checks them in order and validates the phone. It then shows a
  * non-cancelable progress dialog while a SubmitReportTask sends the report, and that task
  * dismisses the dialog. The contact button opens the system contact picker with request code 1.
- * The call button turns the call log into MyCallLog objects and opens MyCallLogActivity with
- * request code 2.
+ * The call button reads the call log on a background thread behind a non-cancelable progress
+ * dialog, turns it into MyCallLog objects and opens MyCallLogActivity with request code 2. A
+ * second tap while the log is still being read is ignored.
  */
 package cn.talvaZo.com;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -23,10 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 class JuBao2ClickListener implements View.OnClickListener {
     final JuBao2Activity activity;
+    // The call-log load started by this listener, kept so a repeated tap can be ignored.
+    CallLogLoadTask callLogTask;
     JuBao2ClickListener(final JuBao2Activity activity){
         this.activity = activity;   
     }
@@ -92,12 +95,48 @@
         }
 
         if (v.getId() == R.id.jubao_call_btn) {
-            List list = new ArrayList();
+            // A tap that arrives while the log is still being read would open the list twice.
+            if (callLogTask != null && callLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            callLogTask = new CallLogLoadTask(activity);
+            callLogTask.execute();
+        }
+    }
+
+    /**
+     * Reads the call log away from the UI thread. A non-cancelable progress dialog blocks the
+     * screen while the query runs, and the result opens MyCallLogActivity with request code 2.
+     */
+    static class CallLogLoadTask extends AsyncTask<Void, Void, ArrayList<MyCallLog>> {
+        private final JuBao2Activity activity;
+        private ProgressDialog progressDialog;
+
+        CallLogLoadTask(final JuBao2Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setTitle("提示");
+            progressDialog.setMessage("读取通话记录中，请稍等....");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<MyCallLog> doInBackground(Void... params) {
+            ArrayList<MyCallLog> list = new ArrayList<MyCallLog>();
             // Columns are read by position, in projection order: 0 number, 1 cached name, 2 type,
             // 3 date.
             Cursor mCallLogCursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {
                     CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE },
                     null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+            // One formatter serves every row; it is only used on this worker thread.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < mCallLogCursor.getCount(); i++) {
                 mCallLogCursor.moveToPosition(i);
                 String phoneNumber = mCallLogCursor.getString(0);
@@ -105,12 +144,24 @@
                 int callType = mCallLogCursor.getInt(2);
                 // The date column is parsed as milliseconds since the epoch and formatted in the
                 // device's default time zone.
-                String callTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
-                        Long.parseLong(mCallLogCursor.getString(3))));
+                String callTime = format.format(new Date(Long.parseLong(mCallLogCursor.getString(3))));
                 MyCallLog log = new MyCallLog(phoneNumber, name, callType, callTime);
                 list.add(log);
             }
             mCallLogCursor.close();
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MyCallLog> list) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // If the user left the screen while the log was being read, there is nowhere to
+            // return the picked entry, so the list is not opened.
+            if (activity.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(activity, MyCallLogActivity.class);
             // putParcelableArrayListExtra requires MyCallLog to be Parcelable; MyCallLogActivity's
             // result returns with request code 2.
